The user picker always opens the same way: a fixed heading, whatever hint the layout gives the search box, and no search until somebody types. A screen that launches it already passes the users to preload, but cannot say what the picking is for or start it on a likely name or department. Let callers pass three optional string extras: "pickerTitle" for the heading, "searchHint" for the hint, and "searchText" to fill the box and search once on opening. Missing or blank values must leave today's behaviour alone, and a recreated screen must not repeat the opening search.

The picker takes very little from the screen that launches it. The heading in initializeTitleBar is always the string resource StringIds.come, whatever the reason for picking somebody. In initView the search box is looked up and its three listeners are attached straight away, so nothing from the caller reaches the box. The class comment says the caller can hand over users to preload, so the launching intent is already the way to configure this screen. I want to extend that habit, not invent a second channel.

The need is practical. A caller that knows the user wants somebody from a certain department has to open an empty search box and leave the user to type what the caller already knows. A caller that picks people for a special purpose cannot say so in the heading either. Heading, hint and first search are all answers to one question, namely how the picker should look when it opens, so I treat them as one small set of opening options.

One alternative is to let subclasses decide, since getContentView, initView and initializeTitleBar can all be overridden, and PassActivity and SendActivity do override things here. That suits screens with a different layout, but a whole activity for a different heading is heavy, and a subclass still cannot know the search text, which varies per launch. Extras fit values that vary per launch. I publish the three names as constants with their meaning, because callers have to spell them correctly.

The names need some care. Subclasses share this intent handling, and an extra called plainly "title" could already mean something else to a screen that launches one of them. I cannot rule that out from this class alone, so I choose "pickerTitle", "searchHint" and "searchText", which follow the camel case of ordinary extra names and are specific enough that a clash is unlikely. A quick search of the callers for these three strings is still worth doing.

The delicate part is filling the search box. The text watcher reads the text of txtSearch and calls search with it, so setting the text once the watcher is attached would probably start a search by itself, and an explicit call would then make two. I therefore prepare the box right after it is found and before addTextChangedListener runs. Filling it is then silent, and exactly one deliberate search follows. The method comment states this order, because it is easy to break by moving a call.

I could instead attach the watcher first and let it trigger the search, with no explicit call at all. That is shorter, but it makes the opening search depend on what the watcher chooses to do with a change, and it would run in the middle of initView. SendActivity calls super.initView and may well have setup of its own to finish afterwards. An explicit search that runs later is easier to reason about and does not care about that order.

Timing matters at the other end too. UserSearchCallback calls showDropDown on the search box, and a drop-down needs a window to hang on. During onCreate the box is not attached to one yet. Starting the request there would most likely work, since the reply has to come back from a service, but it would rest on the reply being slow. Posting the call on txtSearch holds it until the view is attached, which removes the doubt and also places the search after all of onCreate, including whatever a subclass does in its own initView.

Recreation is the next case. The intent survives when the system rebuilds the activity, for example after a rotation, so reading "searchText" without a check would fill the box and search again although the user may have typed something else since. I record in onCreate whether savedInstanceState is non-null, before initView runs, and skip the opening search in that case. The platform normally restores the content of an editable text view, so the user's own text should come back. Heading and hint are different: they describe the screen, so they are applied every time.

Blank values deserve one rule for all three. An extra that is absent, or holds only whitespace, counts as not given, and surrounding blanks are trimmed from anything else. An empty heading or a search for three spaces helps nobody, and a caller that builds its text from an empty field should simply get the normal picker. One small helper that returns either usable text or null keeps that rule in a single place, and both initializeTitleBar and the search box preparation use it.

Take a launch with "searchText" set to "  sales " and "pickerTitle" set to "Choose a reviewer". Today both are ignored: the heading is the StringIds.come string, the box keeps what the layout gives it, and no search starts in initView. With the options in place the heading reads "Choose a reviewer", the box holds "sales" with the cursor at position 5, and once the box is attached search is called with "sales". If "pickerTitle" is three spaces instead, the heading is the StringIds.come string, exactly as now.

I let the posted call read the text back from the box and not reuse the extra. If the layout limits the input length, the box may hold less than the caller passed, and the user should get results for what is actually in front of them. The cursor position follows the same thinking: it is set from the length of the box's own text, so it cannot point past the end, and the user can carry on typing where the supplied text stops.

The subclasses need a word. A subclass that replaces initView without calling the inherited one does not pick up the hint or the first search, and one that replaces initializeTitleBar keeps its own heading. I find that right: those screens have chosen their own appearance, and forcing the options on them from onCreate could touch a search box they never set up. The comments on the constants say it, so a caller is not surprised. No existing method changes its signature, and search itself stays as it is.

A test should pin down a few things. Launched without the extras, the picker shows the StringIds.come heading and starts no search by itself. With "searchText" it fills the box and calls search once, not twice, which guards the order relative to the watcher. Launched with a saved state, it calls search for the extra not at all, while heading and hint are still applied. Blank values behave like missing ones. The drop-down appearing after the first reply is best checked by hand on a device, as it depends on the window.

@@ -1,7 +1,9 @@
 /*
  * Contact picker screen. onCreate sets the layout from getContentView and then calls initView;
  * subclasses such as SendActivity override both. initView connects a ContactListAdapter to the
- * user list, attaches listeners to the search box and preloads the users passed in by the caller.
+ * user list, prepares the search box, attaches its listeners and preloads the users passed in by
+ * the caller. The caller can also pass a heading, a search hint and a first search text as intent
+ * extras; see the EXTRA_ constants.
  * search sends the typed text to the ASLP contact search service and hands the reply to
  * UserSearchCallback.
  */
@@ -35,6 +37,24 @@
 
 public class UserSearchActivity extends BaseActivity implements MenuActionListener {
 
+    /**
+     * Optional string extra: heading shown in the title bar instead of the default one. A subclass
+     * that overrides initializeTitleBar without calling this class keeps its own heading.
+     */
+    public static final String EXTRA_PICKER_TITLE = "pickerTitle";
+
+    /**
+     * Optional string extra: hint shown in the empty search box instead of the one from the
+     * layout. Applied by initView.
+     */
+    public static final String EXTRA_SEARCH_HINT = "searchHint";
+
+    /**
+     * Optional string extra: text that is put into the search box and searched for once when the
+     * screen opens. It is not applied again when the screen is recreated. Applied by initView.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
+
     protected ListView listUsers;
     protected AutoCompleteText txtSearch;
     protected CTitleBar titleBar;
@@ -44,6 +64,11 @@
      */
     protected ContactListAdapter userAdapter;
     ContactAdapter autoAdapter;
+
+    /**
+     * True when the system rebuilds this screen from a saved state; set before initView runs.
+     */
+    private boolean recreated;
 
     protected int getContentView() {
         return LayoutIds.activity_user_search;
@@ -54,6 +79,8 @@
         listUsers = (ListView) findViewById(IdRes.listUser);
         listUsers.setAdapter(userAdapter);
         txtSearch = (AutoCompleteText) findViewById(IdRes.txtSearch);
+        // Has to come before the text watcher is attached, see prepareSearchBox.
+        prepareSearchBox();
         txtSearch.addTextChangedListener(new UserSearchTextWatcher(this));
         txtSearch.setOnItemClickListener(new UserSearchItemClickListener(this));
         txtSearch.setOnEditorActionListener(new UserSearchEditorActionListener(this));
@@ -73,7 +100,11 @@
     @Override
     public void initializeTitleBar(Context context) {
         titleBar = (CTitleBar) findViewById(IdRes.titleBar);
-        titleBar.setTitle(MyApplication.getInstanceRef().get().getString(StringIds.come));
+        String title = getTextExtra(EXTRA_PICKER_TITLE);
+        if (title == null) {
+            title = MyApplication.getInstanceRef().get().getString(StringIds.come);
+        }
+        titleBar.setTitle(title);
         titleBar.setLeftButtonImage(DrawableIds.ic_back1);
         titleBar.getLeftButton().setOnClickListener(new UserSearchCancelListener(this));
         titleBar.getRightButton().setVisibility(View.VISIBLE);
@@ -84,6 +115,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         setContentView(getContentView());
         initView();
     }
@@ -93,6 +125,43 @@
      * added.
      */
     protected void userAdded(ContactBean item) {
+    }
+
+    /**
+     * Applies the hint and the first search text passed in by the caller to the search box. Must
+     * run before the text watcher is attached, so that filling the box does not start a search of
+     * its own.
+     */
+    private void prepareSearchBox() {
+        String hint = getTextExtra(EXTRA_SEARCH_HINT);
+        if (hint != null) {
+            txtSearch.setHint(hint);
+        }
+        String firstSearch = getTextExtra(EXTRA_SEARCH_TEXT);
+        if (firstSearch == null || recreated) {
+            return;
+        }
+        txtSearch.setText(firstSearch);
+        txtSearch.setSelection(txtSearch.getText().length());
+        // Posted so that the search starts only once the box is attached to its window, which the
+        // drop-down with the results needs.
+        txtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                search(txtSearch.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed string extra with the given name, or null if it is missing or blank.
+     */
+    private String getTextExtra(String name) {
+        String text = getIntent().getStringExtra(name);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
     }
 
     final void search(String input) {
